The ads tests check several rules only halfway. The switches that turn interstitials and banners off are checked only as stored fields, never for their effect on ShowInterstitial and ShowBanner. interstitial_first_session is only ever turned off by hand on the field, not through Remote Config. The cap and the first-session delay are checked only after the full wait, never one second before it. Banner placement is not checked after hide and show, or when moved while hidden. Cover these cases, including a zero cap and repeated rewards, so regressions at these edges get caught.

The ads tests start the game with a Remote Config JSON string, request ads through Example.call, and count what happened. Interstitials are counted from Firebase Analytics lines whose ad_format is Interstitial, and rewards from Unity log lines. The suite covers the main paths, but several rules are checked only halfway, and that is where a regression in MaxManager would slip through.

The clearest gap is in remoteConfigOverridesReachMaxManager. It starts with show_interstitial false and show_banner "false" and asserts that both fields come out false. Nothing then calls ShowInterstitial or ShowBanner with those switches off. If MaxManager parsed the switches correctly but stopped consulting them, every test would still pass. I want a test that turns the switches off, asks for both ads, and sees no interstitial and a banner still GONE. A test that only passes on the first call proves little, so I also advance the main looper by 120 seconds, well past any cap or first-session delay the config could set, and ask again.

Both forms of the switch should be exercised. The existing comment says switches arrive as JSON booleans or as the string "false", and both turn the rule off. The first start in the new test sends show_interstitial as a boolean and show_banner as a string. A second start swaps the forms. The second start also settles another point. firstSessionSwitchesAndDelay shows that a second start ignores the first-session switches, and show_interstitial and show_banner must not behave like that. So after the second start both ads stay away as well. As in the existing tests, interstitials() counts log lines that persist across starts in one test. Since no interstitial is expected on either start, the count stays 0 throughout.

The second gap concerns interstitial_first_session. In firstSessionSwitchesAndDelay, interstitialOnFirstSession is set directly on MaxManager.instance, so the only Remote Config path for that switch that gets checked is the field assertion in the first test. I add a test that sends interstitial_first_session "false" on a first launch. I also set capping 0, so the cap cannot be what holds the ad back. ShowInterstitial should show nothing and still show nothing after 120 seconds. ShowBanner should make the banner VISIBLE, because banner_first_session is left out and defaults to true. That last assertion also checks that one first-session switch does not spill into the other.

The third gap is at the edges of the two time rules. interstitialsKeepTheCap shows one interstitial at t0, has a second call held back, then idles 60 seconds and sees the count reach 2. That proves the cap ends at some point up to 60 seconds, not that it lasts 60 seconds. A cap that quietly ended after 30 seconds would pass. I split the wait: idle 59 seconds and expect the count to stay 1, then idle 1 more and expect 2. With capping 60, the first interstitial at t0 and no ad shown in between, now minus lastAdTime is 59 after the first wait, below 60, so it is held back. After the second wait it is 60, not below 60, so it shows. The cap test's comment only says the cap has passed after 60 s, and the new comments spell out both sides.

The same applies to the first-session delay. The existing comment says that after 30 seconds now minus startTime is 30, which is not below 30, so the interstitial shows. I idle 29 seconds first and assert the count is still 0 and the banner still GONE, since banner_first_session false holds it for the whole first launch. Then I idle 1 more second and keep the existing assertion of 1. The following lines about interstitialOnFirstSession and the second start stay as they are, because the total wait is still 30 seconds.

A zero cap needs its own case. The first test checks that capping 0 is stored as 0 but never shows what it does. I read 0 as "no cap", which is what the "not below" rule gives: with lastAdTime set to one cap ago, the difference is 0 and 0 is not below 0. So three ShowInterstitial calls with no time in between should count 3. If someone later treated 0 as "use the default", this test would catch it.

For the banner, bannerShowsHidesAndMovesToTheTop ends after HideBanner with the banner GONE. It does not say where the banner comes back. A player who hides and reshows a top banner expects it at the top. I add a ShowBanner call after HideBanner and assert VISIBLE and Gravity.TOP. A separate test calls PutBannerOnTop before the banner was ever shown. Moving must not make the banner visible, so it stays GONE. The next ShowBanner should bring it up at the top. Both read gravity through FrameLayout.LayoutParams, as the existing test does. banner() still returns the last child of the content frame, and nothing here changes which view that is.

For rewards, theRewardReachesUnity counts RewardedCallback lines with an inline stream filter. A third count would repeat that filter once more, so I add a small rewards() helper next to interstitials() that counts Unity lines containing RewardedCallback, and use it. The assertion for the second call keeps its value of 2, and the check that the first reward is exactly TalneZoManager.RewardedCallback(1) stays. I add a third call right away and expect 3. That pins down that every close reloads the ad, not just the first, and that rewarded ads are not held back the way interstitials are.

I considered folding the switched-off checks into remoteConfigOverridesReachMaxManager. That test is about values reaching fields, and mixing behavior into it would blur what a failure means. Separate tests with descriptive names, in the style of the existing ones, make a failure point straight at the broken rule. I also considered setting the fields on MaxManager.instance directly, as the first-session test does once. The gap here is the Remote Config path itself, so these tests go through start.

Some edge cases follow from how the file counts things. Interstitial and Unity logs persist across starts within one test. Tests with two starts therefore assert cumulative counts, and the new switched-off test expects 0 on both starts, so it is not affected. Time moves only through shadowOf(getMainLooper()).idleFor, which the existing comment says moves the clock MaxManager reads. The split waits rely on that, and on lastAdTime and startTime being kept in whole seconds, as the first test's currentTimeMillis() / 1000 comparison suggests.

Two examples show the difference. For capping 60, under the present lines a cap that ended after 59 seconds would still show 2 after the single 60-second wait and pass. Under the new lines the 59-second check expects 1, so it fails. For {"show_interstitial": false, "show_banner": "false"}, the present lines only assert that the fields are false and never request an ad. The new test requests both ads at 0 and again at 120 seconds and expects 0 interstitials and a GONE banner each time.

Nothing outside the test file changes, and no existing check is dropped or loosened. The rewarded count now goes through the helper with the same filter and the same expected value. The only comments rewritten are those around the split waits, so they still match the waits they describe.

@@ -34,6 +34,11 @@
         // Counts Firebase Analytics lines whose ad_format is Interstitial; the tests take this as
         // the number of interstitials shown.
         return logs("FirebaseAnalytics").stream().filter(line -> line.contains("\"ad_format\":\"Interstitial\"")).count();
+    }
+
+    static long rewards() {
+        // Counts the Unity messages that hand out a reward.
+        return logs("Unity").stream().filter(line -> line.contains("RewardedCallback")).count();
     }
 
     @Test
@@ -59,17 +64,55 @@
     }
 
     @Test
+    public void switchedOffAdsStayAway() throws Exception {
+        // show_interstitial as a JSON boolean and show_banner as the string "false" both keep
+        // their ad away, even once any cap or first-session delay is long past.
+        TalneZoManager manager = start("{\"show_interstitial\": false, \"show_banner\": \"false\"}");
+        Example.call(manager, "ShowInterstitial");
+        Example.call(manager, "ShowBanner");
+        assertEquals(0, interstitials());
+        assertEquals(View.GONE, banner().getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+        Example.call(manager, "ShowInterstitial");
+        Example.call(manager, "ShowBanner");
+        assertEquals(0, interstitials());
+        assertEquals(View.GONE, banner().getVisibility());
+
+        // These switches are not first-session rules, so a second start keeps them, with the
+        // forms swapped.
+        manager = start("{\"show_interstitial\": \"false\", \"show_banner\": false}");
+        Example.call(manager, "ShowInterstitial");
+        Example.call(manager, "ShowBanner");
+        assertEquals(0, interstitials());
+        assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
     public void interstitialsKeepTheCap() throws Exception {
         TalneZoManager manager = start("{\"capping\": 60}");
         Example.call(manager, "ShowInterstitial");
         // No time has passed since the first call, so the 60 s cap holds this one back.
         Example.call(manager, "ShowInterstitial");
         assertEquals(1, interstitials());
-        // Advancing the main looper moves the clock that MaxManager reads, so after 60 s the cap
-        // has passed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advancing the main looper moves the clock that MaxManager reads. After 59 s now minus
+        // lastAdTime is 59, still below 60, so the cap holds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        Example.call(manager, "ShowInterstitial");
+        assertEquals(1, interstitials());
+        // One more second brings it to 60, which is not below 60, so the cap has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Example.call(manager, "ShowInterstitial");
         assertEquals(2, interstitials());
+    }
+
+    @Test
+    public void aZeroCapLetsInterstitialsFollowEachOther() throws Exception {
+        // capping 0 turns the cap off, so back-to-back calls each show an interstitial.
+        TalneZoManager manager = start("{\"capping\": 0}");
+        Example.call(manager, "ShowInterstitial");
+        Example.call(manager, "ShowInterstitial");
+        Example.call(manager, "ShowInterstitial");
+        assertEquals(3, interstitials());
     }
 
     @Test
@@ -81,8 +124,15 @@
         Example.call(manager, "ShowBanner");
         assertEquals(0, interstitials());
         assertEquals(View.GONE, banner().getVisibility());
+        // After 29 s, now minus startTime is 29, still below 30, so the delay holds, and the
+        // banner stays hidden for the whole first launch.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        Example.call(manager, "ShowInterstitial");
+        Example.call(manager, "ShowBanner");
+        assertEquals(0, interstitials());
+        assertEquals(View.GONE, banner().getVisibility());
         // After 30 s, now minus startTime is 30, which is not below 30, so the interstitial shows.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Example.call(manager, "ShowInterstitial");
         assertEquals(1, interstitials());
         MaxManager.instance.interstitialOnFirstSession = false;
@@ -96,6 +146,21 @@
         Example.call(manager, "ShowBanner");
         assertEquals(2, interstitials());
         assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void interstitialFirstSessionSwitchFromRemoteConfig() throws Exception {
+        // Sent through Remote Config rather than set on the field, interstitial_first_session
+        // "false" keeps interstitials away for the whole first launch, even with no cap, while
+        // the banner, whose switch is left out, still shows.
+        TalneZoManager manager = start("{\"interstitial_first_session\": \"false\", \"capping\": 0}");
+        Example.call(manager, "ShowInterstitial");
+        Example.call(manager, "ShowBanner");
+        assertEquals(0, interstitials());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+        Example.call(manager, "ShowInterstitial");
+        assertEquals(0, interstitials());
     }
 
     @Test
@@ -109,6 +174,21 @@
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
         Example.call(manager, "HideBanner");
         assertEquals(View.GONE, banner().getVisibility());
+        // Showing the banner again brings it back where it was last put, at the top.
+        Example.call(manager, "ShowBanner");
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void theBannerCanBePutOnTopBeforeItShows() throws Exception {
+        TalneZoManager manager = start("{}");
+        // Moving the banner while it is hidden keeps it hidden, and it shows at the top later.
+        Example.call(manager, "PutBannerOnTop");
+        assertEquals(View.GONE, banner().getVisibility());
+        Example.call(manager, "ShowBanner");
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
     }
 
     @Test
@@ -118,7 +198,11 @@
         assertTrue(logs("Unity").contains("TalneZoManager.RewardedCallback(1)"));
         Example.call(manager, "ShowRewarded");
         // Closing the rewarded ad reloads it, so the second call rewards again.
-        assertEquals(2, logs("Unity").stream().filter(line -> line.contains("RewardedCallback")).count());
+        assertEquals(2, rewards());
+        // Every close reloads it and rewarded ads are not held back, so a third call right away
+        // rewards a third time.
+        Example.call(manager, "ShowRewarded");
+        assertEquals(3, rewards());
     }
 
     @Test
